A FlagSet can be grown tag by tag or emptied completely, but it offers no way to take out chosen tags. Callers have to reach into the live list, where a plain remove drops only the first of several equal tags. Let a set give up one tag, or all the tags of another set or collection, with chaining as for adding, so that derived column sets are easy to build.

The class comment describes adding methods that skip tags already present and return this, and the only operation here that takes anything away is clear, which empties the list. Whoever wants all tags but one has to go through getFlags or flags, which hand out the live list. That already happens in the program: OrderStatusFlags extends this class and calls flags().remove(VIEW_FAILED) on it.

Working on the list directly has two traps. The class comment says the array and copy constructors take their input unchanged, so equal tags can sit in one set, and List.remove with an object takes out only the first match. Also, a Java caller who passes a primitive int gets the overload that removes by position. With new FlagSet(18, 19, 18), flags().remove(Integer.valueOf(18)) leaves 19 and 18, so the tag is still there, while flags().remove(18) looks for position 18 in a list of three and throws an index out of bounds exception.

I want removal on the set itself, shaped like adding: removeFlag for a single Integer, and removeAll for either another FlagSet or a Collection, each returning this. For the single tag I pass Collections.singleton(flag) to the list's removeAll, which takes out every equal element. Looping on remove until it returns false would also work, but a copy-on-write list makes a fresh copy for each successful removal, and one bulk call avoids that. Making the constructors collapse duplicates would be another route, but it would change what existing callers get from them. With the new method, new FlagSet(18, 19, 18).removeFlag(18) leaves just 19, because the parameter is an Integer and the literal is boxed instead of being read as a position.

A tag that is absent leaves the contents as they are. A null set or null collection is ignored, so an optional exclusion needs no check by the caller. Passing a set to its own removeAll hands the list to itself; the copy-on-write list works out what to keep before it installs the new array, so the result is simply empty. Iterators already running keep their snapshot, as the class comment promises. The removal changes the receiver in place, so someone who wants to keep a shared column set intact should copy it first.

Direct list access stays as it is, so the existing call in OrderStatusFlags keeps working. That subclass could probably clash if it declared a method with one of these signatures, which still has to be checked by compiling the program. The class comment should mention the removing methods, since it lists what the adding ones do. Tests should pin down the repeated tag from the example, an absent tag, a separately boxed 700, both bulk forms, null arguments, removing a set from itself, and that each call returns the same instance.

@@ -2,11 +2,13 @@
  * Holds an ordered list of Integer tags in a copy-on-write list, whose iterators work on a
  * snapshot and never throw ConcurrentModificationException. The adding methods skip tags already
  * present and return this for chaining, while the array and copy constructors take their input
- * unchanged. getFlags and flags hand out the live list, so changes made through them show here.
+ * unchanged. The removing methods drop every occurrence of a tag and return this as well. getFlags
+ * and flags hand out the live list, so changes made through them show here.
  */
 package app.impact.icons;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,6 +94,31 @@
 		return this;
 	}
 
+	/**
+	 * Drops every occurrence of the flag; a flag that is not present is ignored.
+	 */
+	public FlagSet removeFlag(Integer flag) {  // remove from 'this' object
+		// List.remove would drop only the first occurrence, and a set built from an array can hold
+		// the same flag more than once.
+		flags.removeAll(Collections.singleton(flag));
+		return this;
+	}
+
+	public FlagSet removeAll(FlagSet anotherSet) {  // remove from 'this' object
+		if (anotherSet == null) return this;
+		return removeAll(anotherSet.getFlags());
+	}
+
+	/**
+	 * Drops every occurrence of each given tag; the order of the remaining tags is kept.
+	 */
+	public FlagSet removeAll(Collection tagsToRemove) {  // remove from 'this' object
+		if (tagsToRemove == null)
+			return this;
+		flags.removeAll(tagsToRemove);
+		return this;
+	}
+
 	public void clear() {
 		flags.clear();
 	}
